When a request for the activity list fails, the screen is left in a misleading state. An empty or unreadable reply says nothing to the user. After any failed reload the old rows stay, but the paging position has already gone back to the start, so scrolling on fetches the first page again and shows duplicates. A failed filter change also leaves the new filter active over rows from the old one. A failed load should always tell the user, keep the rows, and leave paging and filter matching what is on screen.

The list callback in `requestData` only does something useful when everything goes right. It ends the spinners and sets the empty view. Then, if the result is non-null, it parses it, and if the parsed object is non-null, it looks at the code. A null result or a reply that parses to null falls through both checks with no message at all. A code other than 0 shows the server's message, but nothing else happens.

The silence is the smaller half of the problem. The comment on `index` says it is reset to 0 before any full reload and set to the list size after each fill. A failed reload never reaches a fill, so the offset stays at 0 while the old rows are still in `list`. The filter has the same weakness: the popup menu stores the new value in `condition` when the choice is made, before anyone knows whether the request will succeed.

Take a list of 20 rows under filter "0" and a pull-to-refresh whose reply is null. Today nothing is shown, `index` remains 0, and the next load-more posts index "0" and appends the first page again below the same rows. With the new handling the user sees 加载失败，请稍后重试, `index` goes back to 20, and the next load-more asks for what follows row 20. Now take the same 20 rows and a choice of filter "1" answered with a non-zero code. Today the message appears, but `condition` stays "1" and the offset stays 0, so a load-more mixes filter "1" rows into the filter "0" list. Afterwards the message still appears, while the offset returns to 20 and `condition` to "0".

I want one place that ends a failed list request, so every failing branch goes to `handleListFailure`. It sets `index` from `list.size()`, which is the one value that is right for a failed refresh, a failed filter change and a failed load-more alike; in the last case it normally changes nothing. I considered saving the old offset before each reset, but the resets are spread over the callers, and each would have to remember to do so. The list itself already holds the answer.

The filter cannot be derived from the rows, so I keep a second field, `loadedCondition`, which changes only when a response is accepted. The callback has to know which filter its own request used, so the `condition` parameter becomes final and is captured. On success I write it to both fields. Writing only `loadedCondition` would leave a gap when requests overlap: an earlier refresh could fail and put `condition` back, and then the filter request could succeed with its rows under the wrong stored filter. Making the parameter final does not affect anyone calling the method.

One consequence is visible to the user. After a failed filter change, a pull-to-refresh reloads the previous filter instead of retrying the new one, so the choice has to be made again. I think that is right, because the rows on screen still belong to the previous filter. If the first load fails, the offset is 0 and the filter is "0", the same as at the start.

Two replies need a decision about text. A non-zero code with a null or empty message would give a blank toast, so it gets the general text, while any real server message is shown as it is now. A reply with code 0 but no `resultMap` carries no page, and `fillData` probably reads that object at once, so I treat it as a failure. There I ignore the server's message, since it could well say that all went fine. It still has to be checked whether `MyHttpUtils` shows a toast of its own for a null result, because then the user would get two.

Tests should pin down the state after each kind of failure: null result, reply parsing to null, non-zero code with and without a message, and code 0 without `resultMap`. In each case the rows are untouched, `index` equals the list size and the next request carries the filter of the rows shown. A successful filter change followed by a failed refresh should keep the new filter, which shows that `loadedCondition` moves on success.

@@ -81,7 +81,8 @@
 
     /**
      * Offset sent as the request index. It is reset to 0 before any full reload and set to the
-     * list size after each fill, so a load-more continues after the rows already held.
+     * list size after each fill or failed request, so a load-more continues after the rows
+     * already held.
      */
     public int index = 0;
 
@@ -285,9 +286,14 @@
 
     /**
      * Current filter sent by requestData(boolean); the popup menu sets it to "0", "1" or "2" so
-     * that later refreshes and load-mores keep the chosen filter.
+     * that later refreshes and load-mores keep the chosen filter. A failed list request puts it
+     * back to loadedCondition.
      */
     private String condition = "0";
+    /**
+     * Filter the rows in list were fetched with; it changes only when a response is accepted.
+     */
+    private String loadedCondition = "0";
     private Dialog dlgDelete = null;
 
     @Override
@@ -427,11 +433,11 @@
 
     /**
      * Posts an APP020 page request with index as the offset. On any reply the callback first ends
-     * the refresh and load-more spinners and sets the empty view, then parses. Only code 0 reaches
-     * fillData; other codes toast the server message, and a null or unparsable reply changes
-     * nothing else.
-     */
-    public void requestData(final boolean isLoadMore, String condition) {
+     * the refresh and load-more spinners and sets the empty view, then parses. Only code 0 with a
+     * resultMap reaches fillData, and its filter becomes the current one; every other reply ends
+     * in handleListFailure.
+     */
+    public void requestData(final boolean isLoadMore, final String condition) {
         Request008 request = new Request008();
         request.msgId = "APP020";
         request.index = "" + index;
@@ -447,18 +453,32 @@
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete();
                 mListView.setEmptyView(emptyView);
-                if (result != null) {
-                    Response020 response = GsonUtils.fromJson(result, Response020.class);
-                    if (response != null) {
-                        if (response.code == 0) {
-                            fillData(response, isLoadMore);
-                        } else {
-                            ToastUtil.showShort(context, response.message);
-                        }
-                    }
+                Response020 response = result == null ? null : GsonUtils.fromJson(result, Response020.class);
+                if (response == null || (response.code == 0 && response.resultMap == null)) {
+                    handleListFailure(null);
+                } else if (response.code != 0) {
+                    handleListFailure(response.message);
+                } else {
+                    // Both are set, as an overlapping request that failed may have reset the field.
+                    loadedCondition = condition;
+                    MyActivityActivity2.this.condition = condition;
+                    fillData(response, isLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a list request that brought no usable page. The rows stay, so the offset and the filter
+     * are set back to match them; a null or empty message is replaced by a general one.
+     */
+    private void handleListFailure(String message) {
+        index = list.size();
+        condition = loadedCondition;
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtil.showShort(context, message);
     }
 
     @Override
